The start-up tests never check that a refused login leaves no session behind. After the wrong-password reply they only confirm the toast, that the screen stays open and that nothing was started. A regression that saved half a session on failure would pass unnoticed.

They also never cover a returning user who has already seen the guide but has no saved session. That user should get the login form straight away, and logging in from it should open the home screen.

Both cases should be covered. The repeated lookup of the "cookie_tomato" preferences should also become easier to write.

The first test walks a fresh install through the guide to the login form. It tries an empty password, then a wrong one, then the right one. For the wrong password it waits until the latest toast reads "用户名或密码错误". It then asserts that `login.isFinishing()` is false and that `getNextStartedActivity()` is null. That proves the screen did not move on. It says nothing about the shared preferences.

The session values are only read after the successful login, through a local `SharedPreferences prefs = app().getSharedPreferences("cookie_tomato", Context.MODE_PRIVATE)`. So if the login code wrote `isLogin` or `innId` as soon as any reply arrived, the test would still pass. The last login overwrites those values anyway. The gap is real: the order of the steps hides it.

The second gap is in the start-up paths. One test covers fresh preferences, where the login screen hands off to the guide. Another covers `isFirst` set to true plus a session from `signIn`, where the screen finishes during setup and opens `CategorySelectionActivity`. The remaining combination is untested: guide already seen, no session. That is the ordinary returning user who logged out. There the screen should neither finish nor start anything, and its form should work on its own, not only when reached through the guide.

I want one small convenience that both additions share. The test reads the same preferences file in several places. I'll add a private `prefs()` method that returns `app().getSharedPreferences("cookie_tomato", Context.MODE_PRIVATE)`. It is an instance method rather than static like `logIn`. I only know `app()` from calls inside instance test methods, and it may well not be static in `AppTest`. The existing local in the first test becomes `SharedPreferences prefs = prefs();`. Java keeps method and variable names apart, so the shadowing compiles, and the rest of that test reads exactly as before. I leave `savedLoginOpensHomeDirectly` untouched, because switching it adds nothing.

For the refusal check, I place two assertions right after the existing `assertNull` for the wrong password. `isLogin` must still be false, and `innId` must still read as the default 0. By then the empty-password attempt has also happened, so both refusals are covered. The empty-password case is refused before any request, so it could not have stored anything from a reply anyway.

Take the wrong password "000000" as an example. Today the test passes whether or not `isLogin` was written. With the new lines, a stray write of `isLogin=true` or `innId=1001` at that point fails the test, before the correct login can mask it.

I deliberately do not assert on the stored `password` key after a refusal. The app might keep what the user typed for other reasons. Only the session flag and the inn id clearly belong to a successful login.

The new test, `guideSeenWithoutSessionShowsLoginForm`, puts `isFirst` to true through `prefs()` without calling `signIn`. It builds `LoginInActivity` with setup. It then asserts three things: the screen is not finishing, no activity was started, and `R.id.login_button` is visible. After that it logs in as admin with "123456" through `logIn`, waits for `login::isFinishing`, and checks that the next started activity is `CategorySelectionActivity` and that `isLogin` is now true. `login` is never reassigned, so the method reference is legal.

Compare this with the saved-login test. There the same preferences plus a session give `isFinishing()` true right after setup. Here, without the session, it must be false until the server reply arrives. That contrast is what pins down that the shortcut depends on the session and not merely on the guide having been seen.

Nothing else in the file needs to change. The helper `logIn`, the modify-rights test and the existing expectations all stay as they are, and no check is dropped or loosened.

@@ -42,6 +42,11 @@
         idle();
     }
 
+    /** The shared preferences file that holds the session values. */
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("cookie_tomato", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstRunShowsGuideThenLoginStoresSessionAndOpensHome() throws Exception {
         // With fresh preferences, the login screen starts the guide instead of showing its form.
@@ -64,11 +69,14 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither refusal leaves a session behind.
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals(0, prefs().getInt("innId", 0));
 
         logIn(login, "admin", "123456");
         waitFor(login::isFinishing);
         assertEquals(CategorySelectionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = app().getSharedPreferences("cookie_tomato", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // A successful login stores the session: login flag, inn name, both inn ids and the report
         // right.
         assertTrue(prefs.getBoolean("isLogin", false));
@@ -98,6 +106,22 @@
     }
 
     @Test
+    public void guideSeenWithoutSessionShowsLoginForm() throws Exception {
+        // With the guide marked as seen but no session saved, the login screen stays open on its
+        // form; logging in from there opens the home screen just as after the guide.
+        prefs().edit().putBoolean("isFirst", true).commit();
+        LoginInActivity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
+
+        logIn(login, "admin", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(CategorySelectionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
     public void aModifyRightAloneGrantsNeitherBookingNorCheckIn() throws Exception {
         // Gives the clerk only the modify rights before signing in, so that the new session is
         // built from them; neither booking nor check-in may follow from those rights alone.
